The mail tag lets a page set the sender, the recipients, the subject and delivery options, but it has no way to say where replies should go. Today a reply goes to the From value. That is either the from attribute or the server session's user name, which is often a server or service identity that nobody reads. Pages that send notifications or forms on behalf of a team need replies routed to a real mailbox, sometimes to several. Add a replyto attribute that accepts one or more addresses, separated the same way as the to list.

Right now sendMail builds a Memo document and fills in Subject, SendTo, and optionally CopyTo and BlindCopyTo. It then sets From to either i_from or sess.getUserName(), adds importance, delivery report, priority and receipt flags, writes the body, and calls doc.send with the vector from generateToList. Nothing writes a ReplyTo item. When a recipient replies, the mail client has nothing better than From to address the answer to. On a page running under a server session that is usually the server's or an agent signer's name, which is exactly where a reply should not land.

The fix is a new attribute on the tag, named replyto to match the all-lowercase style of the other attributes (saveonsend, returnreceipt, deliveryreport). That means a String field next to i_from and a setReplyto setter beside setFrom, documented in the same "Property setter used to initialize..." form. Since the bean-info class introspects MailToTag.class, the new setter should be picked up the same way the existing ones are. The tag library descriptor probably also has to declare the attribute, and that still has to be checked outside this class.

Teams often want replies to go to more than one mailbox, so the value should be a list and not one opaque string. The tag already has a convention for lists. generateToList cuts i_to on ";" and "," with a StringTokenizer and trims each token. I want replyto to follow exactly that rule, so page authors write both attributes the same way. Rather than copying the tokenizer loop, I pull it into a small protected helper, splitRecipients(String), that takes any list string and returns the Vector. generateToList then becomes a one-line call to it with i_to. Its name, signature and result stay the same, so anything that overrides or calls it keeps working. Behaviour is byte for byte the same: same delimiters, same trim, and the same handling of a blank token, which still becomes an empty string as it does today.

I considered storing replyto as a single string the way CopyTo and BlindCopyTo are stored. But a multi-value item is what the mail template expects for address fields. Passing the Vector to appendItemValue gives one entry per address, and the document API already accepts a Vector as an item value through the same call the file uses for strings. I deliberately leave CopyTo and BlindCopyTo as they are. Changing how those are stored would alter existing output, and this task is only about replies.

In sendMail the new block goes right after From is set, because the two are related. If i_replyTo is null, nothing is written and the document is identical to what it is today. If it is set, I split it. If the split yields no tokens at all, for example a value of ";" or the empty string, I skip the item rather than write an empty ReplyTo that would confuse clients. Otherwise I append "ReplyTo" with the vector. I don't validate the addresses themselves. The tag doesn't validate to, cc or from either, and the router is the right judge of that.

Take replyto="helpdesk@example.org; sales@example.org". Today the page can't even carry that attribute, and replies go to From, say the session user name. With the change, splitRecipients gives ["helpdesk@example.org", "sales@example.org"], a two-value ReplyTo item is written, and replies go to both. For replyto=",", the tokenizer yields no tokens, the vector is empty, no ReplyTo item is written, and replies fall back to From as before. For a page that doesn't use the attribute, i_replyTo stays null and the document is unchanged.

Tag handlers are pooled and reused, so onTagInit resets every field. i_replyTo must be reset to null there alongside i_from. Otherwise a reply-to address set on one use of the tag would leak into the next mail sent from a page that doesn't specify it. That would be a quiet and confusing bug, so the reset goes in the same list as the other attributes.

getDebugDesc lists every attribute that is set except saveonsend when tracing, so it should show replyto too, right after from, in the same "\n\tname=" format. That keeps trace output complete when someone is puzzling over where replies went.

A test should pin down several things. A single address yields a one-value ReplyTo item. A list separated by ";" and "," yields trimmed entries in order. A value made only of separators writes no ReplyTo item. With no attribute, the document has no ReplyTo item at all. generateToList still returns the same vector as before for a given to string, including a blank entry for "a; ;b". Reusing a tag instance after a send with replyto, then sending without it, must produce no ReplyTo.

No other part of the class needs to change. init and term only deal with the database, the body handling is unaffected, and doc.send still receives the list built from i_to alone. Reply-to addresses are not recipients of this message, so they must not be added to the send list.

@@ -14,6 +14,7 @@
     private String i_cc = null;
     private String i_bcc = null;
     private String i_from = null;
+    private String i_replyTo = null;
     private String i_subject = null;
     private String i_priority = null;
     private String i_encoding = null;
@@ -81,6 +82,10 @@
 	    msg.append("\n\tfrom=");
 	    msg.append(i_from);
 	}
+	if (i_replyTo != null) {
+	    msg.append("\n\treplyto=");
+	    msg.append(i_replyTo);
+	}
 	if (i_subject != null) {
 	    msg.append("\n\tsubject=");
 	    msg.append(i_subject);
@@ -163,6 +168,15 @@
      */
     public void setFrom(String value) {
 	i_from = value;
+    }
+    /**
+     * Property setter used to initialize the MailToTag's replyto property from a value provided on the tag
+     * declaration.  The value may hold several addresses separated by ';' or ','.
+     *
+     * @param   value	value for replyto
+     */
+    public void setReplyto(String value) {
+	i_replyTo = value;
     }
     /**
      * Property setter used to initialize the MailToTag's subject property from a value provided on the tag
@@ -360,6 +374,12 @@
 		doc.appendItemValue("From", i_from);
 	    } else {
 		doc.appendItemValue("From", sess.getUserName());
+	    }
+	    if (i_replyTo != null) {
+		Vector replyTo = splitRecipients(i_replyTo);
+		if (!replyTo.isEmpty()) {
+		    doc.appendItemValue("ReplyTo", replyTo);
+		}
 	    }
 	    if (i_importance != null) {
 		doc.appendItemValue("Importance", (String)s_importanceTable.lookupObj(i_importance));
@@ -420,7 +440,18 @@
      * @see #i_to
      */
     protected Vector generateToList () {
-	StringTokenizer st = new StringTokenizer(i_to, ";,");
+	return splitRecipients(i_to);
+    }
+
+    /**
+     * This method breaks a list of addresses separated by ';' or ',' into a Vector of trimmed values.
+     * It is used for both the to and replyto lists so that they follow the same rules.
+     *
+     * @param   list	string holding one or more addresses; must not be null
+     * @return  Vector containing the individual addresses, in the order given
+     */
+    protected Vector splitRecipients (String list) {
+	StringTokenizer st = new StringTokenizer(list, ";,");
 	Vector v = new Vector();
 	while (st.hasMoreElements()) {
 	    v.add(st.nextToken().trim());
@@ -470,6 +501,7 @@
 	i_cc = null;
 	i_bcc = null;
 	i_from = null;
+	i_replyTo = null;
 	i_subject = null;
 	i_priority = null;
 	i_encoding = null;
